The car image list is rebuilt whenever images or the chosen image may have changed, and each rebuild throws the user back to the top. User photos also follow hash map order, so they can appear in an arbitrary sequence. With large pictures, the checked image may be off screen when the list opens.

User photos should appear in ascending numeric image id. The first time a checked image exists, the list should start at it. Later rebuilds should leave the user where they were, even if photos were added or removed, so that choosing an image stays predictable.

The method that builds the list starts from scratch on every call. When imgList already has rows, it clears listDtoInflater and removes the footer, then it makes the cells again and installs a new MyCarSelAdapter. Installing an adapter resets a ListView to its first row, and nothing here notes or restores where the user was. I know that both the activity and MyCarImageSelEvent call createImageList, so a rebuild while the user is looking at the list is probably a normal event.

The second weakness is in the loop over userPhoto. It walks the entry set of a HashMap, whose iteration order is not promised, and the present comment says as much. The cell order is therefore an accident of hashing. That matters more once I want to keep the user's place, because a place means little if the rows around it can move for no reason.

The third is about opening. A checkmark goes on the default cell or on a matching user photo, but the list always starts at the top. The rows hold car pictures and are probably tall, so a checkmark on the last photo can easily sit below the visible part. I treat all three as one problem: the list should be predictable in what it shows and where it stands.

For the order I sort the keys by their integer value. Take a map with the keys "9" and "12". Today the loop can produce cell 12 before cell 9, since the map is free to do that. A plain string sort would be no better, because "12" sorts before "9" as text. Comparing them as integers gives 9 and then 12 every time.

I considered copying the photos into a TreeMap keyed by Integer. That would merge two keys such as "1" and "01" into one row, while the present loop makes two. Sorting a list of the original strings keeps one cell per entry and still looks each bitmap up by its own key. A key that is not a number raises NumberFormatException today through parseInt, and the comparator raises the same type.

To keep the place, a bare row number is not enough. Suppose the cells are default, 9 and 12, at positions 0, 1 and 2, and cell 12 is the top row, shifted 40 pixels above the edge. Today a rebuild shows position 0. If photo 9 has disappeared in the meantime, restoring position 2 would land on whatever follows the last cell. So I remember the cell id, here 12, together with its offset, and find it at position 1 in the new list. The call becomes setSelectionFromTop(1, -40), assuming no list padding.

That needs the ids in list order. This class sets the id on each MyCarSelInflater, but I have only its setters in use here and do not want to lean on a getter I would have to check. A parallel list, cellIds, is filled next to each add and cleared together with listDtoInflater. No header view is involved as far as I know, so list positions and indexes in cellIds should agree; that is worth confirming against the activity.

The remembered cell may itself be gone. If 12 is deleted in the example, the lookup returns -1, and I fall back to the old position, capped at the last row of the new list. The pixel offset belonged to another row, so the fallback uses 0. The same path serves the footer: it has no cell id, so when it is the top row the remembered id is null, which never occurs in cellIds. If a new photo takes the footer's old position, the user then sees that photo, which is a sensible result.

The offset needs one correction. getTop on a row is measured from the edge of the list, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when I remember the place, otherwise a padded list would creep down by its padding on every rebuild.

Two rebuilds can also follow each other before Android lays out the list. After the first there are no child views, so reading the place again would find nothing. I therefore keep the place in a field and only overwrite it when there is a real top row. The second rebuild then uses the place the first one asked for, including the starting position at the checked cell.

For opening, I record checkedPosition at the two spots where the check icon is set. The cell is added right after it is created, so its index is the current size of listDtoInflater. The conditions for the checkmark stay untouched: the default cell is checked when car info exists without an image id, and a user photo when isTopIconVisible says so. With no checked cell, the position stays INVALID_POSITION and the list starts at the top as it does now.

I do not tie this to the very first build. Photos may arrive after the screen opens, in which case the first build could have no checked cell at all, and a first-build rule would miss it. A flag instead waits until a checked cell exists and moves there once. After that, picking another image only moves the checkmark; the list stays put, since the user has just tapped that row. The cost is that a user who scrolls early may be moved once when the checked photo turns up, which I accept.

The restore has to come after setAdapter, because that call discards any position set earlier, and the remembering has to come before the clearing, because it needs the old cellIds. Nothing changes in the signature of createImageList or its constructor, so callers keep working unmodified. The item click handling in the activity probably reads the tapped row or the adapter; if it instead assumed hash map order by position, it would need a look, though that assumption would already be fragile.

A test on a device or with a simulated Android environment should pin a few things. Keys "12" and "9" must give cells 9 and 12 after the default cell. A first build with image id 12 must start at that cell, and so must a later build if photo 12 only arrives then. A scrolled list must keep cell 12 and its offset when photo 9 is removed, and must fall back to a valid row when 12 itself is removed. Two rebuilds without a layout pass between them must end at the same place as one.

@@ -5,7 +5,9 @@
  * the user photos from the application object and turns each into a MyCarSelInflater cell. It adds
  * the footer while fewer than three user photos exist, then installs a MyCarSelAdapter with the
  * activity as click listener. A checkmark marks the cell whose id matches the image id in the
- * LocalData car info, or the default cell when no id is stored.
+ * LocalData car info, or the default cell when no id is stored. User photos are listed in ascending
+ * order of their numeric id. The list moves to the checked cell once, as soon as there is one, and
+ * every other rebuild leaves the user at the cell that was at the top before.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.activity.IL020MyCarImageSelActivity;
@@ -53,6 +56,22 @@
      * Cell models handed to the adapter; cleared and refilled on each rebuild.
      */
     ArrayList<MyCarSelInflater> listDtoInflater;
+    /**
+     * Cell ids in the same order as listDtoInflater; both are cleared and filled together.
+     */
+    private ArrayList<Integer> cellIds;
+    /**
+     * Position of the cell with the checkmark, or INVALID_POSITION when no cell has it.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set once the list has been moved to the checked cell, so that it happens only one time.
+     */
+    private boolean checkedCellShown = false;
+    /**
+     * The place the list should return to after a rebuild; null until one is known.
+     */
+    private ListPlace listPlace = null;
 
     LayoutInflater inflater;
 
@@ -85,6 +104,7 @@
 
         // リストインフレータ化
         listDtoInflater = new ArrayList<MyCarSelInflater>();
+        cellIds = new ArrayList<Integer>();
 
         // ユーザプロフィール画像登録セルを生成
         footerCell = act.getLayoutInflater().inflate(R.layout.inflater, null);
@@ -102,6 +122,10 @@
      */
     public void createImageList() {
 
+        // 再描画前の表示位置を記憶
+        // This needs the old cell ids, so it comes before anything is cleared.
+        rememberPlace();
+
         // ユーザープロフィール画像を取得
         userPhoto = ((TaldevoLincApplication)act.getApplication()).getUserPhoto();
 
@@ -109,25 +133,26 @@
         // and footer are dropped first to avoid duplicates.
         if(imgList.getCount() > 0){
             listDtoInflater.clear();
+            cellIds.clear();
+            checkedPosition = ListView.INVALID_POSITION;
             imgList.removeFooterView(footerCell);
         }
 
         // デフォルトプロフィール画像セルを生成
         if (((TaldevoLincApplication)act.getApplication()).getDefaultImage() != null){
             listDtoInflater.add(createDefaultImageCell());
-        }
-
-        // プロフィール画像読み出し
-        if (userPhoto != null && userPhoto.size() > 0 ){
-
-            // HashMap iteration order is not fixed, so user photo cells may come in any order;
-            // each key must be a decimal integer, since it is parsed into the cell id.
-            for ( Map.Entry<String, Bitmap> m : userPhoto.entrySet()) {
-
-                // プロフィール画像を取得してセルを生成
-                listDtoInflater.add(createUserPhotoCell(Integer.parseInt(m.getKey()), userPhoto.get(m.getKey())));
-
-            }
+            cellIds.add(CELL_ID_DEFAULT_IMG);
+        }
+
+        // プロフィール画像読み出し（画像IDの昇順）
+        // Each key must be a decimal integer, since it is parsed into the cell id.
+        for (String key : getSortedPhotoKeys()) {
+
+            int imageId = Integer.parseInt(key);
+
+            // プロフィール画像を取得してセルを生成
+            listDtoInflater.add(createUserPhotoCell(imageId, userPhoto.get(key)));
+            cellIds.add(imageId);
         }
 
         // Free slots: 3 with no photos, 3 - 1 = 2 with one, and 0 with three, when no footer is
@@ -159,6 +184,10 @@
         // アダプタを設定
         imgList.setAdapter(collectionAdapter);
 
+        // 表示位置を復元
+        // Setting an adapter sends the list back to its first row, so this has to come after it.
+        showPlace();
+
         // リスナを適用
         imgList.setOnItemClickListener(act);
 
@@ -184,6 +213,8 @@
 
         // With no car info at all, the default cell gets no checkmark.
         if(minfo!=null && minfo.getImageId()== null) {
+            // The caller adds this cell next, so its position is the current size.
+            checkedPosition = listDtoInflater.size();
 
             inflater.setTopIcon(act.getResources().getDrawable(R.drawable.top_checkmark));
         }
@@ -209,6 +240,8 @@
 
         // 選択されている車の画像IDと一致する場合、TopIconをセット
         if(isTopIconVisible(String.valueOf(imageId))) {
+            // The caller adds this cell next, so its position is the current size.
+            checkedPosition = listDtoInflater.size();
             inflater.setTopIcon(act.getResources().getDrawable(R.drawable.top_checkmark));
         }
 
@@ -237,6 +270,97 @@
         return minfo.getImageId().toString().equals(cell);
     }
 
+    /**
+     * ユーザプロフィール画像のキーを画像IDの昇順で取得
+     * @return 並び替え済みのキー（画像がない場合は空）
+     */
+    private ArrayList<String> getSortedPhotoKeys() {
+
+        ArrayList<String> keys = new ArrayList<String>();
+        if (userPhoto != null) {
+            keys.addAll(userPhoto.keySet());
+        }
+
+        // Compared as numbers: as text, "12" would come before "9".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 現在の表示位置を記憶
+     */
+    private void rememberPlace() {
+
+        // Without a laid out row the last known place stays valid, for example when two rebuilds
+        // follow each other before the list is drawn.
+        View topRow = imgList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        // The footer comes after all cells and has no cell id.
+        int position = imgList.getFirstVisiblePosition();
+        Integer cellId = null;
+        if (position < cellIds.size()) {
+            cellId = cellIds.get(position);
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listPlace = new ListPlace(cellId, position, topRow.getTop() - imgList.getListPaddingTop());
+    }
+
+    /**
+     * 記憶した位置、または初回は選択中の画像の位置を表示
+     */
+    private void showPlace() {
+
+        if (!checkedCellShown && checkedPosition != ListView.INVALID_POSITION) {
+            listPlace = new ListPlace(cellIds.get(checkedPosition), checkedPosition, 0);
+            checkedCellShown = true;
+        }
+
+        if (listPlace == null) {
+            return;
+        }
+
+        // The cell is looked up by id, because its position shifts when photos come or go.
+        int position = cellIds.indexOf(listPlace.cellId);
+        if (position >= 0) {
+            imgList.setSelectionFromTop(position, listPlace.top);
+            return;
+        }
+
+        // The cell is gone or it was the footer: stay near the old position. The offset belonged
+        // to another row, so it is not used.
+        imgList.setSelectionFromTop(Math.min(listPlace.position, imgList.getCount() - 1), 0);
+    }
+
+    /**
+     * リストの表示位置
+     */
+    private static class ListPlace {
+
+        /** 先頭セルの識別ID（フッターの場合はnull） */
+        final Integer cellId;
+
+        /** 先頭行の位置 */
+        final int position;
+
+        /** 先頭行の上端オフセット */
+        final int top;
+
+        ListPlace(Integer cellId, int position, int top) {
+            this.cellId = cellId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 
 
 }
